When someone opens the greetings from settings and leaves the app while the progress shows, the server's answers are acted on at once, behind whatever the user is now doing. The greetings screen may then open out of sight or not at all. While a greetings request is under way, answers that arrive with settings out of sight should wait and take effect, in order, when the user returns, even if the screen was rotated meanwhile. Closing settings gives waiting answers up. Cancelled requests stay cancelled, and events outside a greetings request keep acting immediately.

The settings screen registers with the event dispatcher at the end of onCreate and leaves it only in onDestroy. Between those two points every event reaches onUpdateListener, which wraps its id in a UiCallbackRunnable of type 2 and passes it to runOnUiThread. Nothing there asks whether the screen is on display. A stopped screen, behind the launcher or another app, acts on events exactly as a visible one does.

For a greetings request that matters. As I read the convention, event 24 says that the greetings' details have come and leads to fetching the greetings, and event 25 opens the greetings screen. That work happens in UiCallbackRunnable, so the details still have to be checked there, but opening a screen means starting an activity. From a stopped activity this is either an intrusion or, since Android 10, commonly refused by the platform. In the second case the event is used up and the user probably comes back to a progress indicator that nothing will finish.

Take one concrete run. The user taps greetings, openGreetings clears requestCancelled and shows the progress, event 24 arrives while the screen is visible, then the user presses home and event 25 arrives. Today 25 runs immediately against the stopped screen. In the new version 24 still runs at once and leaves the request under way, 25 goes into a list holding just that id, and on return onStart takes the list and runs 25 in front of the user. The list is then empty, and the request counts as over.

The simplest alternative is to unregister in onStop and register again in onStart. That loses the answer altogether, because nothing in these lines suggests that the dispatcher replays events to late listeners. Setting requestCancelled in onStop is no better: UiCallbackRunnable checks that flag, so the user would return to a request that had been silently thrown away. Waiting is what the user expects, so the events have to be kept.

Keeping them is cheap, because only the id matters. The present onUpdateListener receives a data list but never hands it to the runnable, so a list of integers loses nothing. I run the held ids through the same UiCallbackRunnable call as the live ones, so a late event is treated just like a prompt one.

I don't want to hold every event that reaches a stopped screen. Settings can sit behind other screens of this app, and events meant for those would pile up and fire as stale news on return. So holding applies only while a greetings request is under way, which begins in openGreetings. PreferenceClickListener already goes through that method, so its call needs no change.

Deciding when the request ends takes more care. A failure presumably arrives as some other event, and I don't know every such id. I therefore treat 24 as the only event that leaves the request open, and any other event that is acted on closes it. An unrelated event in the middle of the wait closes it early, and later answers then behave as they do now. The opposite rule, ending only on 25, would leave the flag set after every failure and delay unrelated events from then on. The cautious rule errs towards present behaviour.

While the screen is stopped, holding an event does not close the request. If 24 and 25 both arrive out of sight, both are kept and run as 24, then 25. An unrelated event arriving between them is kept in its place too. Taking a copy of the list and clearing it before running anything also means that an event cannot be delivered twice.

Threads matter as well. The comment on onUpdateListener says that events come on the operations queue's thread, while onStart and onStop run on the UI thread. If the hold decision were made on the calling thread, an event could see the screen as stopped just after onStart had emptied the list, and then sit there unnoticed. I make the decision inside runOnUiThread, so the flag and the list are only touched on one thread and need no lock.

The next question is rotation. Saving the ids in onSaveInstanceState looks natural, but held events arrive after the screen has stopped, by which time that state has usually been written already. When the device is turned while settings is in the background, the relaunch would work from the older bundle and miss them. The retained non-configuration object is collected when the old instance is torn down, so it includes everything held so far. It carries only ids and a flag and has no reference to the old activity, so nothing leaks. The accessor is marked deprecated in newer AndroidX, but for one private object it is lighter than bringing in a view model.

For example, a request is under way, the user goes home, event 25 arrives and the phone is turned before the user returns. Today 25 has already run against the stopped instance. In the new version the old instance passes on an object whose list is [25], the new one adopts it in onCreate before registering, and its onStart runs 25. One race remains: an event already posted to the old instance can run just after its replacement has started. Holding it there would lose it, so when isChangingConfigurations is true the event acts at once, as it does today.

Cancellation has to keep its meaning. If requestCancelled is true when an event arrives, I don't hold it; it goes to the runnable, which checks the flag itself. If the flag is set after an event was held, the same check applies on return. A recreated screen starts with the flag false, though, so a cancelled request must not be handed over, and in that case the retained object is null. Closing settings needs no extra code: no new instance takes over, so whatever was held goes with the old one.

I use a stopped flag that starts false rather than a started flag. A screen that has been created but not yet started therefore acts on events immediately, as now, which keeps direct calls to onUpdateListener with ids such as 50 behaving the same. I also choose stopped over paused, because a paused settings screen in split view is still visible and should respond. The progress indicator itself belongs to the base activity; whether it reappears after rotation should be checked separately, and I leave it alone.

Tests should drive the lifecycle. After openGreetings, stopping the screen and sending 25 should open nothing until it starts again, and then exactly once. Sending 24 and 25 while stopped should run them in that order. The same should hold when the activity is recreated before it returns. With requestCancelled set, a return should open nothing, with or without recreation. Finally, an event sent to a stopped screen with no request under way should act straight away, which pins down the limit of the new behaviour.

@@ -31,15 +31,22 @@
  * The settings screen: the toolbar over PreferencesFragment, whose rows open the greetings, the
  * password change and About, and whose four switches are kept in the preferences. The screen
  * hears the model manager's events while it lives; they run on the UI thread as
- * UiCallbackRunnable type 2.
+ * UiCallbackRunnable type 2. While a greetings request is under way, events that come with the
+ * screen out of sight are held, and run when it is shown again.
  */
 public class PreferencesActivity extends VVMActivity {
+    // The greetings' details have come; the greetings themselves are still to be fetched.
+    private static final int EVENT_GREETING_DETAILS = 24;
+
     // How many settings screens are alive.
     public static int activeCount;
 
     // Events that arrive while this is true are dropped; a greetings request clears it.
     public boolean requestCancelled;
     public ToolbarContainerBinding binding;
+    // True from onStop to onStart; a screen not started yet takes its events at once.
+    private boolean stopped;
+    private GreetingsRequest greetingsRequest = new GreetingsRequest();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,26 @@
                     .replace(R.id.preferences_frame_layout, new PreferencesFragment())
                     .commitNow();
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GreetingsRequest) {
+            this.greetingsRequest = (GreetingsRequest) retained;
+        }
         EventDispatcher.getInstance().registerListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        for (int eventId : this.greetingsRequest.takeHeldEvents()) {
+            actOnEvent(eventId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -63,6 +89,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the greetings request to the next instance. The saved state would not do: it is
+     * written as the screen stops, before any event is held. A cancelled request ends here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.requestCancelled ? null : this.greetingsRequest;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
@@ -73,10 +108,33 @@
     }
 
     /**
-     * Events come on the operations queue's thread.
+     * Events come on the operations queue's thread; whether to hold one is decided on the UI
+     * thread, where the screen starts and stops.
      */
     @Override
     public void onUpdateListener(int eventId, ArrayList data) {
+        runOnUiThread(() -> {
+            if (shouldHoldEvents()) {
+                this.greetingsRequest.heldEvents.add(eventId);
+            } else {
+                actOnEvent(eventId);
+            }
+        });
+    }
+
+    /**
+     * An instance being replaced holds nothing: the next one may have taken the held events.
+     */
+    private boolean shouldHoldEvents() {
+        return this.stopped && this.greetingsRequest.underWay && !this.requestCancelled
+                && !isChangingConfigurations();
+    }
+
+    private void actOnEvent(int eventId) {
+        // Any event but the details ends the wait: the greetings are there, or will not come.
+        if (eventId != EVENT_GREETING_DETAILS) {
+            this.greetingsRequest.underWay = false;
+        }
         runOnUiThread(new UiCallbackRunnable(this, eventId, this, 2));
     }
 
@@ -88,6 +146,7 @@
      */
     public void openGreetings(String message) {
         this.requestCancelled = false;
+        this.greetingsRequest.begin();
         showProgress();
         if (this.progressFragment != null) {
             this.progressFragment.message = message;
@@ -110,6 +169,29 @@
                     public void onDismiss() {
                     }
                 });
+    }
+
+    /**
+     * The wait for the greetings, with the events held meanwhile. It knows no screen, so that it
+     * can outlive the instance that began it.
+     */
+    private static class GreetingsRequest {
+        final ArrayList<Integer> heldEvents = new ArrayList<>();
+        boolean underWay;
+
+        void begin() {
+            this.heldEvents.clear();
+            this.underWay = true;
+        }
+
+        /**
+         * The held events in the order they came; they are held no longer.
+         */
+        ArrayList<Integer> takeHeldEvents() {
+            ArrayList<Integer> events = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+            return events;
+        }
     }
 
     /**
